The permission flow tests repeat the same steps in almost every case: setting GPS before opening the main screen, picking up the started request and comparing its permissions, building a bare activity, declaring a success marker, and pressing a dialog button to reach app details. The repetition hides what each case is about. It also lets one case, returning after a denial for good, answer a request without checking what was asked. Please cut the repetition so each test reads as its own scenario, and have every answered request checked first. Keep the test names and every existing check.

The tests are sound in what they verify, but each one spends a good share of its lines on setup and plumbing. Four tests set GPS and then call `onMainActivity`. Three declare `var ran = false`. Two build an `Activity` with the same `buildActivity(...).create().get()` chain. Two wrap `press` in `assertAppDetails`, and five end or begin a scenario with `assertNull(started())`. None of this is wrong, yet a reader has to skip past it to find the one condition that makes a test different.

The repetition has one concrete cost. `openingWithLocationDeniedForGoodShowsLocationSettingsDialog` takes the started request, compares its permissions with `listOf(ACCESS_FINE_LOCATION)` and only then answers it. `comingBackFromPermissionActivityAfterDenialForGoodAsksNothingAgain` passes `started()!!` straight to `answerPermissionRequest`. Because reading and comparing the permissions are separate steps today, it is easy to leave the comparison out, and here it is left out.

So the main helper should join those two steps. I replace `asked`, which only returns the list of permissions, with `assertAsks`, which takes the intent and the expected permissions, compares them in order, and returns the intent. A test can then pass the result directly to `answerPermissionRequest`. With that shape the short way to write the step is also the checked way.

I considered going further and having one helper both check and answer the request. That would need a second group of permissions, the denied ones, next to the expected ones, and a call with two groups of permission names is harder to read than two nested calls. It would also forward the denied names to `answerPermissionRequest` in a form that the tests do not use now. Returning the intent leaves those calls exactly as they are written, with the denied permissions listed after the request.

Take the denial test as an example. Under the present lines, a request for `ACCESS_FINE_LOCATION` gives a list of one element, which equals the expected list, and the test goes on. Under the new lines, `assertAsks(started(), ACCESS_FINE_LOCATION)` builds the same list from its arguments, compares it with the extra and returns the intent. If the request carried `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` instead, both forms would fail on a list of two against a list of one.

The same input separates the two forms in the coming-back test. At present a request for both location permissions would be answered with fine location denied, and the test would carry on to the pause and resume without noticing the extra permission. With `assertAsks` it fails before the answer is given. This is the only place where a check becomes stricter, and I want that, because the scenario in its name depends on the location request being the one denied.

A missing request has to stay a failure. Today `started()!!` throws when nothing was started, and so does the `!!` after `click(...)`. `assertAsks` accepts a nullable intent and applies `!!` itself, so a null intent still stops the test at that step. The callers no longer need their own `!!`, which removes a little more noise.

For the main screen I give `onMainActivity` a required `gpsOn` parameter and call `gps(gpsOn)` as its first statement. All four callers already set GPS just before calling it, so the parameter only makes explicit a precondition that they share. I do not give it a default value. Whether GPS is on decides whether opening the screen leads to the GPS dialog or to a location request, so it belongs in plain view at each call.

In `openingWithLocationHeldAsksNothingAndSetsTheFlag` this moves the GPS setting after `granted.set(false)` and `grantPermissions`. That order does not matter to the scenario, since all three still happen before `MainActivity` is built. This test keeps its block body because it needs those two preparations. The other three have nothing left outside the call, so they become expression bodies. `onMainActivity` returns `Unit`, so they still compile to void methods, as JUnit requires.

For the success marker I use a property, `ran`, in place of the three local variables. JUnit creates a new instance of the test class for each test method, so the property is false at the start of every test, just as the local is. A wrapper object passed as the success action would be another option, but it would tie the tests to the exact parameter type of `PermissionHelper`. The existing `{ ran = true }` lambda works unchanged with a property. All three local declarations have to go, because one left behind would shadow the property.

The shared location flag `granted` is a different matter. It comes from `AppConfigHolder`, so it may outlive a test, and the tests that assert on it reset it first. I leave those resets where they are and extend the header comment so that the two flags are not confused: `granted` is shared, while `ran` belongs to one test.

Every use of `assertAppDetails` has the form `assertAppDetails(press(...))`, so I let the helper take the string resource and press the button itself, under the name `assertOpensAppDetails`. It still compares the action with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data string with the package name. For `str_storage_per_hint`, both forms press the button of the dialog with that message and inspect the intent that follows. The GPS test keeps calling `press` directly, because it expects location source settings instead.

The two remaining helpers are small. `createdActivity` names the bare activity that the rationale test and the `checkPermissions` test both build. I still keep its result in a local `activity` in each test, so that the test itself holds a reference while the request is pending; the helper under test might hold the activity only weakly, and I would rather not depend on that. `assertNothingStarted` wraps `assertNull(started())`, and like the original expression it takes the next intent from the queue if there is one.

These are tests, so what matters is that each one still pins down what it did before. The dialog texts, the order of the four permissions in the `checkPermissions` request and the null check on `getLatestDialog` all keep their assertions. A useful way to check the result is to break an expectation on purpose, for example by swapping two permissions in the four-permission call, and to confirm that `assertAsks` fails on the order. The test names do not change, so any filter that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionHelper's location and general permission flows under Robolectric, signing in
  * the StubServer driver for screens that make requests. Helpers toggle GPS, take the next started
- * activity, read the permissions a PermissionActivity request asks for, and press dialog buttons.
- * granted is the shared location flag some tests reset first and then assert on.
+ * activity, check which permissions a PermissionActivity request asks for, and press dialog buttons.
+ * granted is the shared location flag some tests reset first and then assert on; ran belongs to a
+ * single test and records that its success action was run.
  */
 package com.bralevex.library
 
@@ -41,6 +42,11 @@
      * Tests needing a known start value set it themselves rather than rely on earlier state.
      */
     private val granted = AppConfigHolder.config.locationPermissionGranted
+    /**
+     * Set by the success action a test hands to PermissionHelper. JUnit builds a new instance for
+     * each test, so it always starts false.
+     */
+    private var ran = false
 
     private fun gps(on: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java))
         .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
@@ -50,7 +56,17 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun asked(request: Intent) = request.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS)!!.toList()
+    private fun assertNothingStarted() = assertNull(started())
+
+    /**
+     * Expects intent to ask for exactly these permissions, in this order; returns it so the test
+     * can answer it.
+     */
+    private fun assertAsks(intent: Intent?, vararg permissions: String): Intent {
+        val asked = intent!!.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS)!!
+        assertEquals(permissions.toList(), asked.toList())
+        return intent
+    }
 
     /**
      * Idling after the click runs posted work before the started intent is read.
@@ -66,18 +82,25 @@
         .last { shadowOf(it).message == app.getString(text) })
 
     /**
-     * Expects the app details screen for this package, with data of package: followed by its name.
-     */
-    private fun assertAppDetails(intent: Intent?) {
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent!!.action)
+     * Presses the button of the shown dialog with this text and expects the app details screen for
+     * this package, with data of package: followed by its name.
+     */
+    private fun assertOpensAppDetails(text: Int) {
+        val intent = press(text)!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals("package:" + app.packageName, intent.dataString)
     }
 
-    /**
-     * Signs in before building so MainActivity's requests carry a token; setup runs create, start
-     * and resume. The server stops even if block fails.
-     */
-    private fun onMainActivity(block: (ActivityController<MainActivity>) -> Unit) {
+    /** A bare activity, created but neither started nor resumed. */
+    private fun createdActivity(): Activity = Robolectric.buildActivity(Activity::class.java).create().get()
+
+    /**
+     * Sets GPS first, since opening MainActivity depends on it. Signs in before building so
+     * MainActivity's requests carry a token; setup runs create, start and resume. The server stops
+     * even if block fails.
+     */
+    private fun onMainActivity(gpsOn: Boolean, block: (ActivityController<MainActivity>) -> Unit) {
+        gps(gpsOn)
         val stub = startStub()
         try {
             signIn(stub)
@@ -88,51 +111,39 @@
     }
 
     @Test
-    fun openingWithGpsOffShowsGpsDialogOpeningLocationSettingsAndAsksNothing() {
-        gps(false)
-        onMainActivity {
-            // With GPS off nothing is started on opening; only the GPS dialog appears, and its
-            // button opens location source settings.
-            assertNull(started())
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, press(R.string.str_gps_per_hint)!!.action)
-        }
-    }
-
-    @Test
-    fun openingWithLocationDeniedForGoodShowsLocationSettingsDialog() {
-        gps(true)
-        onMainActivity {
-            val request = started()!!
-            assertEquals(listOf(ACCESS_FINE_LOCATION), asked(request))
-            // Denying fine location without a rationale must leave the location dialog, whose
-            // button opens app details.
-            answerPermissionRequest(request, ACCESS_FINE_LOCATION)
-            assertAppDetails(press(R.string.str_location_per_hint))
-        }
+    fun openingWithGpsOffShowsGpsDialogOpeningLocationSettingsAndAsksNothing() = onMainActivity(gpsOn = false) {
+        // With GPS off nothing is started on opening; only the GPS dialog appears, and its button
+        // opens location source settings.
+        assertNothingStarted()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, press(R.string.str_gps_per_hint)!!.action)
+    }
+
+    @Test
+    fun openingWithLocationDeniedForGoodShowsLocationSettingsDialog() = onMainActivity(gpsOn = true) {
+        // Denying fine location without a rationale must leave the location dialog, whose button
+        // opens app details.
+        answerPermissionRequest(assertAsks(started(), ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION)
+        assertOpensAppDetails(R.string.str_location_per_hint)
     }
 
     @Test
     fun openingWithLocationHeldAsksNothingAndSetsTheFlag() {
-        gps(true)
         // Cleared first so the assertion proves the check itself set the flag.
         granted.set(false)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        onMainActivity {
-            assertNull(started())
+        onMainActivity(gpsOn = true) {
+            assertNothingStarted()
             assertTrue(granted.get())
         }
     }
 
     @Test
-    fun comingBackFromPermissionActivityAfterDenialForGoodAsksNothingAgain() {
-        gps(true)
-        onMainActivity { main ->
-            answerPermissionRequest(started()!!, ACCESS_FINE_LOCATION)
-            shadowOf(app).clearNextStartedActivities()
-            // After the denial, pausing and resuming MainActivity must start no new request.
-            main.pause().resume()
-            assertNull(started())
-        }
+    fun comingBackFromPermissionActivityAfterDenialForGoodAsksNothingAgain() = onMainActivity(gpsOn = true) { main ->
+        answerPermissionRequest(assertAsks(started(), ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION)
+        shadowOf(app).clearNextStartedActivities()
+        // After the denial, pausing and resuming MainActivity must start no new request.
+        main.pause().resume()
+        assertNothingStarted()
     }
 
     @Test
@@ -142,12 +153,10 @@
         // A due rationale makes the helper explain in a dialog before asking, and that dialog's
         // button starts the request.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        var ran = false
+        val activity = createdActivity()
         PermissionHelper.checkLocationPermission(activity) { ran = true }
-        assertNull(started())
-        val request = click(ShadowAlertDialog.getLatestAlertDialog())!!
-        assertEquals(listOf(ACCESS_FINE_LOCATION), asked(request))
+        assertNothingStarted()
+        val request = assertAsks(click(ShadowAlertDialog.getLatestAlertDialog()), ACCESS_FINE_LOCATION)
         // Granting everything asked must run the success action and set the flag.
         answerPermissionRequest(request)
         assertTrue(ran && granted.get())
@@ -165,25 +174,23 @@
         val photo = Robolectric.buildActivity(TakePhotoActivity::class.java).get()
         assertTrue(PermissionHelper.isWhitelistActivity(splash) && PermissionHelper.isPermissionActivity(photo))
         assertFalse(PermissionHelper.isPermissionActivity(splash))
-        var ran = false
         // Null and whitelisted activities must run no success action, show no dialog and start
         // nothing, even with GPS off.
         PermissionHelper.checkLocationPermission(null) { ran = true }
         PermissionHelper.checkLocationPermission(splash) { ran = true }
         assertFalse(ran)
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(started())
+        assertNothingStarted()
     }
 
     @Test
     fun checkPermissionsStorageAndRecordingDeniedGetDialogsAndSpeechWhileFineLocationRunsSuccess() {
         gps(true)
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        var ran = false
+        val activity = createdActivity()
         PermissionHelper.checkPermissions(activity, true) { ran = true }
-        val request = started()!!
         // All four permissions are asked in one request, in this order.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), asked(request))
+        val request = assertAsks(started(),
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
         answerPermissionRequest(request, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
         // Fine location granted suffices for success although storage and recording are denied.
         assertTrue(ran)
@@ -193,7 +200,7 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(app.getString(R.string.str_desc_of_recorder_permission), tts.lastSpokenText)
         // Each denied permission leaves its own dialog, and both buttons open app details.
-        assertAppDetails(press(R.string.str_storage_per_hint))
-        assertAppDetails(press(R.string.str_desc_of_recorder_permission))
+        assertOpensAppDetails(R.string.str_storage_per_hint)
+        assertOpensAppDetails(R.string.str_desc_of_recorder_permission)
     }
 }
